When the account screen is recreated, for example after a rotation, it puts a new account details fragment into the container although the system has already restored the previous one. The fragments pile up with each recreation, and the activity's router is the new fragment rather than the one that carries the user's restored state. After a recreation the screen should hold only the account details fragment it had before, and both `router` and `getRouter` should give that restored instance. A first launch should behave as it does today.

The activity creates an `AccountDetailsFragment` in the initializer of `router`, and `onCreate` ends by passing that instance to `AppUtils.addFragment` for `framelayout_account_fragmentContainer`. It does this on every call and consults `savedInstanceState` only to hand it to `super.onCreate`. That is right for a first launch. On a recreation, however, `super.onCreate` lets the `FragmentManager` bring back the fragments it saved, so the container already has its details fragment when the new one arrives.

Take a launch followed by two rotations. At launch `savedInstanceState` is null and the container gets one fragment. Assuming that `AppUtils.addFragment` does a plain add, as its name suggests, the first rotation leaves two fragments in the container and the second leaves three. If the helper does a replace instead, the restored fragment is thrown away together with its state. Either way `getRouter` returns the fresh instance from the initializer, so whatever the activity routes through it misses the fragment that holds the restored state.

Skipping the add whenever `savedInstanceState` is non-null would stop the pile-up, but it is only half a fix. `router` would then point at a fragment that was never attached, which is arguably worse for anyone calling `getRouter`. The field has to be pointed at the restored instance as well, so I need a dependable way to find that instance.

`findFragmentById` on the container is the obvious lookup, but it prefers the topmost added fragment. If the details fragment ever opens another screen in the same container, the lookup returns that other screen. A tag lookup would depend on which tag, if any, `AppUtils.addFragment` sets. The `FragmentManager` has a pair of methods made for this job: `putFragment` writes a reference to a particular fragment into a bundle, and `getFragment` resolves it after the restore. I therefore save the reference in `onSaveInstanceState` and read it back in `onCreate`, which identifies `router` itself and not merely something in the same place.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to that manager, for instance because the add transaction has not run yet. I guard the call by comparing `router.fragmentManager` with `supportFragmentManager`. `isAdded` would be too strict here, because it is false for a fragment that was replaced and waits on the back stack, although the manager still holds that fragment and can save it. The `fragmentManager` getter is deprecated in newer library versions, but it matches the precondition of `putFragment` and returns null instead of throwing. If no reference is stored, `getFragment` returns null and `onCreate` adds the initial fragment as it does now.

The lookup comes directly after `super.onCreate`, since the saved fragments exist only from then on, and before the rest of the screen is set up. With the same two rotations, the container holds one fragment after each of them, and `getRouter` returns that fragment. On a first launch the bundle is null, the lookup gives null, and the instance from the initializer is added exactly as before. A recreation still constructs one unused `AccountDetailsFragment` in the initializer. I accept that, because it keeps `router` non-null with the same type.

One point still has to be checked in `DbxpBaseActivity`. If its own `onCreate` calls `getRouter` and keeps the result, it would hold the initial instance, because `router` is reassigned only after that call returns. The base class should also pass the saved bundle on, since `getFragment` throws if the key is present but the fragment was not restored. The comment at the top of the file has to change too, because it says that `onCreate` always adds `router`.

A test should launch the activity, recreate it twice, and assert after each step that the manager holds exactly one `AccountDetailsFragment` and that `getRouter` returns that same object. A second case should replace the details fragment with another one on the back stack, recreate the activity, go back, and assert that the fragment that reappears is `router`. A plain launch should still show one attached details fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds an account screen around one AccountDetailsFragment. onCreate makes the toolbar the
  * action bar with an up arrow, wires the settings icon to open ManageAccountsDialog, tints that
- * icon and the back arrow with the theme's primary color, then adds router to the frame container.
- * getRouter returns that same instance, and no view model is used.
+ * icon and the back arrow with the theme's primary color. On a first launch it then adds router to
+ * the frame container. On recreation router becomes the fragment restored by the FragmentManager,
+ * found through the reference that onSaveInstanceState stored, and no second one is added.
+ * getRouter returns the instance that router holds, and no view model is used.
  */
 package com.evdelia.dbxpaccountsdk.account
 
@@ -28,6 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the saved fragments by now, so router can be pointed at the
+        // one that carries the user's state instead of the fresh instance.
+        val restoredRouter = findRestoredRouter(savedInstanceState)
+        if (restoredRouter != null) {
+            router = restoredRouter
+        }
         setSupportActionBar(findViewById(IdRes.toolbar))
         // The !! throws if no action bar exists, so this relies on setSupportActionBar just above
         // having installed the toolbar.
@@ -55,7 +63,26 @@
         )
         supportActionBar!!.setHomeAsUpIndicator(drawable)
         val layout = findViewById<FrameLayout>(IdRes.framelayout_account_fragmentContainer)
-        AppUtils.addFragment(supportFragmentManager, router, IdRes.framelayout_account_fragmentContainer)
+        // A restored router already belongs to the container, so adding again would duplicate it.
+        if (restoredRouter == null) {
+            AppUtils.addFragment(supportFragmentManager, router, IdRes.framelayout_account_fragmentContainer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold. isAdded is not used
+        // because it is false for a fragment that waits on the back stack.
+        if (router.fragmentManager === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, KEY_ROUTER, router)
+        }
+    }
+
+    private fun findRestoredRouter(savedInstanceState: Bundle?): AccountDetailsFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_ROUTER) as? AccountDetailsFragment
     }
 
     override fun getLayoutId() = LayoutRes.account_activity
@@ -65,4 +92,9 @@
     override fun getRouter(): BaseFragment<*> {
         return this.router
     }
+
+    private companion object {
+        // Key of the reference to router in the saved instance state.
+        const val KEY_ROUTER = "AccountActivity.router"
+    }
 }
